Once the server accepts a new password, the screen logs the user in automatically. If that login fails, or comes back without an account, the user is stuck. Tapping submit sends the password change again with the old password value, which the server has probably already replaced. An empty login answer shows nothing at all.

After an accepted change, submit should only retry the login, even if the screen is recreated. The user should be told that the password is already changed. While the change is being sent, neither the field nor the submit button should react.

The submit button starts two separate things on the server: the password change and the login that follows it. The screen treats them as one. The first can succeed while the second fails, and nothing in the activity records that. Whatever happened before, a tap on submit reads the field again and goes down the same path towards SUBMIT_NEW_PASSWORD.

That matters because of what the change request carries. The comment on passwordOldStr says that the "Password" extra from step 1 goes to the server unchanged as the "password" parameter. After an accepted change that value probably no longer matches what the server holds, so a second change request most likely gets refused. The user then sees an error about changing a password that has in fact been changed, and has no way forward on this screen.

A second gap sits in the login answer. The success callback closes its check on the returned data with no else branch, so an answer without an account produces no message and no navigation. The error callback does show errorMessage, but that text says nothing about the password having been changed, which is the one fact the user needs in order to decide what to do next.

A third problem has the same root. The submit branch assigns passwordStr on every tap, before checking whether it is empty, and nothing stops a tap while an earlier change request is still running. The login after success uses the hash of the new password, and it probably reads passwordStr only when the handler message runs. A tap in between can therefore swap the value that the login is about to use.

I want one explicit piece of state for all of this: a stage that is either editing, submitting or changed. Editing is how the screen starts. Submitting begins just before the post, and an error leads back to editing. A success leads to changed, and nothing in this activity leads out of that again, because the server keeps the new password whatever the login does.

A boolean for "changed" would cover the retry but not the overlapping tap, and two booleans would allow a combination that means nothing. Three named constants are easy to read in the click branch. A single setStage method also keeps the views in step with the value: the field is enabled only while editing, and the submit button is disabled only while submitting.

Another way out would be to keep the retry as a password change, but send the accepted password as the old one. I do not like that. It relies on the exact form the server expects for the "password" value, which the activity only passes through, and it makes a second change where none is wanted. Repeating the login needs just the phone and the hash, both of which the activity already has.

Take "abc123" as the input, with a change that succeeds and a login that fails on a dropped connection. Today the toast shows only the error text, and the next tap posts SUBMIT_NEW_PASSWORD again with the value from step 1. With the stage in place, the toast shows the error text followed by a line saying that the password is changed and that submit retries the login. The next tap sees STAGE_CHANGED, calls Login with phoneStr and the hash of "abc123", and leaves the branch before the field is read.

Now take the overlap. "abc123" is posted, the user clears the field and taps submit again before the answer arrives. Today passwordStr becomes the empty string, the field shakes, and the answer to the first request then probably triggers a login with the hash of an empty string. With the change, the field and the button are both disabled from just before the post, so passwordStr stays "abc123" until the login uses it. If the post fails, both are enabled again and the field asks for focus, since disabling it most likely takes the focus away.

The order around the post needs care. HttpRequest may report an error from inside post itself, for instance when there is no network, so the submitting stage has to be set before that call. Otherwise a synchronous error would set editing first and submitting afterwards, and the button would stay dead. The lock also assumes that every change request ends in one of the two callbacks. That probably holds, but it should be checked in HttpRequest. I deliberately do not lock the button during the login, so a login that never answers can still be repeated.

Recreation is the remaining hole. On a rotation the activity starts again from the same intent and would be back in editing, with the same stale value. I save one boolean and no password. The platform already saves the text of an EditText with its view state, so once the superclass has restored the views I take passwordStr from the field, trimmed as in the click branch. Since the field is locked after submission, that text is still the password the server accepted. If it comes back empty, for example because a base class does not restore view state, the screen stays in editing, because there is nothing to log in with.

A recreation while the change is still in flight is not covered. The new instance starts in editing, and the answer goes to the old one. A request that times out after the server has already processed it looks the same as a refusal. Both would need an answer from the server about the current state, and I do not want to guess at that from here. FindPassWordAcitivity1 starts this screen with an Intent, and nothing about that has to change. Login keeps its public signature too.

One effect reaches beyond failures. The header says that a successful login either opens PhoneBindingActivity or closes the login and recovery screens. If the user comes back here from binding, the stage is still changed, so submit logs in again and probably leads to binding once more, where today it would repeat the password change. That seems the better result. I also extend the header, because it describes the flow step by step and the retry is now part of it.

Tests should pin down the number and kind of requests. An accepted change followed by a failed login and a second tap must give one SUBMIT_NEW_PASSWORD and two logins with the same hash. A refused change must leave the field and the button enabled, and the next tap must post the change again. A login answer without an account must show the hint alone, while one with an error text must show that text first. Finally, recreating the activity after an accepted change must bring back a disabled field and a submit button that only logs in.

@@ -5,7 +5,8 @@
  * account id. On success, myHandler message 1 calls Login with the phone and the hash of the new
  * password. Login saves the returned account in DBAccount and the ShareData preferences. It then
  * either opens PhoneBindingActivity or broadcasts ACCOUNT_CHANGE and closes the login and recovery
- * screens.
+ * screens. If that login fails, the new password is already in force on the server, so the submit
+ * button then repeats only the login, also after the activity has been recreated.
  */
 package com.oblazo.activity;
 
@@ -65,6 +66,23 @@
      */
     String passwordOldStr;
     String accountId;
+    /**
+     * The new password can still be typed and submitted.
+     */
+    private static final int STAGE_EDIT = 0;
+    /**
+     * The new password has been posted and no answer has arrived yet.
+     */
+    private static final int STAGE_SUBMITTING = 1;
+    /**
+     * The server has accepted the new password, so only the login is left to do.
+     */
+    private static final int STAGE_CHANGED = 2;
+    /**
+     * Key of the saved flag that tells a recreated activity that it was in STAGE_CHANGED.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+    private int stage = STAGE_EDIT;
     Intent mIntent;
 
     @Override
@@ -139,6 +157,12 @@
                 break;
 
             case R.id.bt_submit_pass:
+                if (stage == STAGE_CHANGED) {
+                    // The old password value from step 1 is used up once the change is accepted,
+                    // so another tap must not post the change again.
+                    Login(phoneStr, Md5.toMd5(passwordStr));
+                    break;
+                }
                 passwordStr = mETPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(passwordStr)) {
                     mETPassword.startAnimation(shake);
@@ -154,12 +178,14 @@
                             public void onDataChanged(BaseBean data, int id) {
                                 // The response body is not inspected; any success leads to an
                                 // automatic login through myHandler.
+                                setStage(STAGE_CHANGED);
                                 myHandler.sendEmptyMessage(1);
                             }
 
                             @Override
                             public void onErrorHappened(String errorMessage, int id) {
-
+                                setStage(STAGE_EDIT);
+                                mETPassword.requestFocus();
                                 GBToast.showShort(FindPassWordAcitivity2.this.getApplicationContext(), errorMessage);
                             }
                         });
@@ -171,6 +197,9 @@
                         // only one entry field.
                         params.put("newpasswordagain", "" + Md5.toMd5(passwordStr));
                         params.put("terminalType", "" + AppConfig.TERMINAL_TYPE);
+                        // The stage is set before the post, because an error may be reported from
+                        // inside the call.
+                        setStage(STAGE_SUBMITTING);
                         httpRequest.post(false, AppConfig.SUBMIT_NEW_PASSWORD, params);
                     } else {
                         Toast.makeText(this, "密码必须是6-16位数字与字母组合", Toast.LENGTH_SHORT).show();
@@ -179,6 +208,53 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage. The password field is open only in STAGE_EDIT, so that
+     * its text stays the password that was posted. The submit button is locked only while the
+     * answer to the password change is awaited.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        mETPassword.setEnabled(newStage == STAGE_EDIT);
+        findViewById(R.id.bt_submit_pass).setEnabled(newStage != STAGE_SUBMITTING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved here; the text of the field is part of the view state.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, stage == STAGE_CHANGED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            // The field was locked after the submit, so its restored text is the accepted password.
+            // Without that text there is nothing to log in with, and the screen stays editable.
+            String restoredPassword = mETPassword.getText().toString().trim();
+            if (!TextUtils.isEmpty(restoredPassword)) {
+                passwordStr = restoredPassword;
+                setStage(STAGE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the login after the password change failed, that the new password is
+     * already valid, and that the submit button repeats the login.
+     *
+     * @param errorMessage the reason, or null if none is known
+     */
+    private void showLoginFailure(String errorMessage) {
+        String hint = "密码已修改成功，请再次点击提交重新登录";
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(FindPassWordAcitivity2.this, hint);
+        } else {
+            ToastUtil.showToast(FindPassWordAcitivity2.this, errorMessage + "\n" + hint);
         }
     }
 
@@ -230,12 +306,15 @@
                         AppManager.getAppManager().finishActivity(FindPassWordAcitivity1.class);
                         finish();
                     }
+                } else {
+                    // An answer without an account logs nobody in, so it counts as a failure.
+                    showLoginFailure(null);
                 }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
-                ToastUtil.showToast(FindPassWordAcitivity2.this, errorMessage);
+                showLoginFailure(errorMessage);
             }
         });
         Map<String, String> param = new HashMap<String, String>();
